When a text message fails to send, nothing records why. The send routine swallows every exception and only returns false, so the user sees the generic error alert and nobody can tell whether the connection could not be opened, the message could not be built, or the network refused it. A failed call request from the same form also vanishes without a trace. Every failure, and each successful send, should leave a line on the console saying which step failed, for which address, and with what exception. Return values, alerts and screen flow must stay exactly as they are.

Today `sendSms` builds `"sms://" + recipient`, opens it with `Connector.open`, creates a text message, sets its payload and sends it, all inside one `try`. Any exception lands in `catch (Exception e)`, which returns false and discards `e`. The caller in the form then puts up an alert with `Strings.items[205]`, and another caller shows the same string as a hint. So three quite different failures end in one indistinguishable message: the address is malformed or the messaging API is missing (open fails), the connection cannot produce a text message (newMessage or setPayloadText fails), or the send itself is refused. On a device that offers no debugger, the console is the only place this information can go.

The `finally` block makes matters slightly worse. Its comment admits that when opening fails the connection is null and the resulting exception is swallowed. That is harmless while nothing is logged. It becomes a problem once I log close failures, though, because every failed open would then also print a spurious NullPointerException from `close`, and that would bury the real cause. So the close only runs when a connection exists, a genuine close failure is logged, and the comment is rewritten to match.

To report which step failed, I keep a local `stage` string and move it forward before each call: "open", "newMessage", "setPayloadText", "send". The catch then logs the stage, the address and the exception's `toString`, which on CLDC gives the class name and message. I could use a separate try block per step instead, but that would break up a short, readable routine and repeat the cleanup. One variable and one catch keep the control flow the same. A successful send also gets one line so a log shows both outcomes. The message body stays out of the log; I record only its length, or "null text" if the caller passes null.

The `log` helper is a private static method that writes to `System.out` with a fixed "SmsForm: " prefix. CLDC offers no logging framework, and `System.out` is what the platform routes to the emulator or device console. It is static because `sendSms` is static and is called without a form instance.

In `commandAction`, the HELP branch swallows exceptions from `platformRequest` in the same way. There I log the failure with the number. I also use the boolean that `platformRequest` returns: true means the application must exit before the call is placed. That case is easy to mistake for "nothing happened", so it gets a line of its own. The OK thread gets one line in its else branch noting that the send failed and the error alert is about to show. That ties the `sendSms` failure line to what the user sees. The else branch needs braces now that it holds two statements.

For example, say the user presses OK with an empty phone field. The address is "sms://", and `Connector.open` probably throws an IllegalArgumentException. Today `sendSms` returns false, the finally block silently hits a NullPointerException on the null connection, and the alert appears with no other trace. With the change, the console shows "SmsForm: failed at open for sms://: java.lang.IllegalArgumentException…" followed by "SmsForm: not sent, showing error over the form". No close is attempted. The return value and the alert are unchanged.

Second example: the other caller sends to "10000000" and the send succeeds. The only difference is a line such as "SmsForm: sent 12 chars to sms://10000000" for a twelve-character message. It still gets true, so its hint logic behaves as before.

Callers see no change apart from the console output. The signature and return values of `sendSms` stay the same, exceptions are still caught, the alert title and text stay, and `back()` is still called on the same paths. Constructing the form is untouched, so code that creates it or checks its type is unaffected.

A test should pin down a few things. `sendSms` with an address that cannot be opened returns false and does not throw. The null-connection case no longer reaches `close`. A successful send still returns true. Capturing `System.out` in such a test would also let it assert that the stage name appears in the failure line.

@@ -36,7 +36,7 @@
   /**
    * OK sends the message on a thread of its own (the phone may ask the user first), then returns
    * to the previous screen, or shows an error over the form when it was not sent; HELP starts a
-   * call to the number and CANCEL returns.
+   * call to the number and CANCEL returns. Send and call failures are written to the console.
    */
   public final void commandAction(Command command, Displayable displayable) {
     if (command.getCommandType() == Command.OK) {
@@ -44,42 +44,67 @@
         public void run() {
           if (sendSms(phoneField.getString(), messageField.getString()))
             App.getInstance().back();
-          else
+          else {
+            log("not sent, showing error over the form");
             Display.getDisplay(TTPod.getInstance()).setCurrent(new Alert(Strings.items[50], Strings.items[205], null, AlertType.ERROR), SmsForm.this);
+          }
         }
       }.start();
       return;
     }
     if (command.getCommandType() == Command.HELP)
       try {
-        ((MIDlet) TTPod.getInstance()).platformRequest("tel:" +
-            this.phoneField.getString());
+        if (((MIDlet) TTPod.getInstance()).platformRequest("tel:" +
+            this.phoneField.getString()))
+          log("call to " + this.phoneField.getString()
+              + " waits for the application to exit");
       } catch (Exception ce) {
+        log("call request failed for " + this.phoneField.getString() + ": " + ce);
       }
     App.getInstance().back();
   }
 
-  /** Sends text to recipient; false when it could not be sent. */
+  /**
+   * Sends text to recipient; false when it could not be sent. The outcome, and for a failure the
+   * step that failed, is written to the console.
+   */
   public static boolean sendSms(String recipient, String text) {
     MessageConnection messageConnection = null;
     String address = "sms://" + recipient;
+    String stage = "open";
     try {
       messageConnection = (MessageConnection) Connector.open(address);
 
+      stage = "newMessage";
       TextMessage textMessage = (TextMessage) messageConnection.newMessage(
           "text");
+      stage = "setPayloadText";
       textMessage.setPayloadText(text);
 
+      stage = "send";
       messageConnection.send(textMessage);
+      log("sent " + describe(text) + " to " + address);
       return true;
     } catch (Exception e) {
+      log("failed at " + stage + " for " + address + ": " + e);
       return false;
     } finally {
-      try {
-        // If opening failed the connection is null; the resulting exception is swallowed here.
-        messageConnection.close();
-      } catch (Exception e2) {
-      }
+      // If opening failed there is no connection to close.
+      if (messageConnection != null)
+        try {
+          messageConnection.close();
+        } catch (Exception e2) {
+          log("close failed for " + address + ": " + e2);
+        }
     }
   }
+
+  /** Size of the message for the log, without its content. */
+  private static String describe(String text) {
+    return text == null ? "null text" : text.length() + " chars";
+  }
+
+  private static void log(String message) {
+    System.out.println("SmsForm: " + message);
+  }
 }
